The test for the consent text's links is meant to show that each link covers its whole keyword, but it still passes when only part of the keyword is clickable. It should fail when any character of a keyword lies outside its link, because users tap on the full words.

For each of `USER_PRIVACY` and `PRIVACY_POLICY`, the loop finds the keyword with `indexOf`, calls `getSpans` over the keyword's range, takes the `single()` `ClickableSpan` and clicks it. The comment there says that each link span covers its keyword's text, but nothing checks that. `getSpans` returns every span that overlaps the queried range, so `single()` only proves that exactly one link touches the keyword somewhere. Because `onClick` is called directly on the span, the right page opens however short the link is.

Take a six-character keyword at index 10, so the query runs from 10 to 16. A link set from 10 to 11 is returned by `getSpans` and clicked, and the present test passes although five characters do nothing when tapped. With the bounds checked, the span end 11 is less than 16 and the test fails. A link from 12 to 16 also passes today, and then fails because its start lies after 10. A link from 10 to 16 passes both before and after.

I compare with `<=` and `>=` rather than asking for equal bounds. A link that also takes in quotation marks around the keyword, say from 9 to 17, is still good for the user, and the existing comment only asks for coverage. A link so wide that it reaches the other keyword is already caught, either by `single()` finding two spans there or by the wrong `url` and `title`.

The lookup now has several steps, so I move it into a small private helper beside `policyDialog()`, which plays the same part for the dialog. The check that the keyword is present and the `single()` requirement move with it, so nothing gets looser. Separate messages for a late start and an early end show which bound is wrong. The loop keeps its assertions on the started `WebViewActivity` and its extras.

@@ -78,6 +78,20 @@
      * Fails unless the latest dialog is a PolicyDialog that is still showing.
      */
     private fun policyDialog() = (ShadowDialog.getLatestDialog() as PolicyDialog).also { assertTrue(it.isShowing) }
+
+    /**
+     * The one link that covers the whole keyword. getSpans also returns spans that overlap only
+     * part of the range, so the bounds are checked too; a link may be wider than its keyword.
+     */
+    private fun linkOver(text: Spanned, keyword: String): ClickableSpan {
+        val start = text.indexOf(keyword)
+        assertTrue(keyword, start >= 0)
+        val end = start + keyword.length
+        val link = text.getSpans(start, end, ClickableSpan::class.java).single()
+        assertTrue("$keyword: link starts late", text.getSpanStart(link) <= start)
+        assertTrue("$keyword: link ends early", text.getSpanEnd(link) >= end)
+        return link
+    }
 
     @Test
     fun startSetsUpTheApplicationAndShowsTheSplash() {
@@ -162,11 +176,7 @@
         val content = policyDialog().binding.tvContent
         val text = content.text as Spanned
         for (model in listOf(USER_PRIVACY, PRIVACY_POLICY)) {
-            // Each link span covers its keyword's text; single() requires exactly one
-            // ClickableSpan over it.
-            val start = text.indexOf(model.keyword)
-            assertTrue(model.keyword, start >= 0)
-            text.getSpans(start, start + model.keyword.length, ClickableSpan::class.java).single().onClick(content)
+            linkOver(text, model.keyword).onClick(content)
             val intent = nextStarted()!!
             assertEquals(WebViewActivity::class.java.name, intent.component?.className)
             assertEquals(listOf(model.value, model.keyword), listOf(intent.getStringExtra("url"), intent.getStringExtra("title")))
